An agent can be registered against a domain that no longer exists or cannot be read. Today the proxy list logs a warning, silently drops that registration and shows the agent as if nothing were wrong. Agents always report "no registration problems". An agent whose only registrations point at missing domains ends up with no environments at all, which looks exactly like an unrestricted agent. Agents with unreadable domain registrations should be flagged as having registration problems, the same way configured proxies already are. The agent should stay in the list and its other registrations should still appear.

The handler builds the GUI proxy list from two sources. Configured proxies carry a real registration-problems flag, taken from `serverProxy.hadRegistrationProblems()` and passed into the `WireProxy` constructor. Agents are built in the second loop of `execute`, and there the constructor argument for that flag is the literal `false`. After the wire proxy is built and its capabilities set, the loop walks the agent's registrations. When a registration has a domain ID, it calls `domainService.readDomain`. If that returns null it logs "Couldn't find domain {} (referenced by {})" and moves on, and that registration contributes nothing.

This means the information that something is wrong with the agent's registration exists for a moment and then disappears into the log. The GUI receives an entry that claims no registration problems. Take an agent whose only registration names a deleted domain. It comes out with no environments at all, which is the same shape the code deliberately produces for an agent registered exactly as `AgentRegistration.UNRESTRICTED`. Someone reading the list cannot tell "registered everywhere" from "registered against something that is gone". The flag already exists on the wire object and is already filled honestly for configured proxies, so it is the obvious place to carry this.

The root of the awkwardness is ordering. The flag is a constructor argument, but the registrations are only resolved after construction. To pass a true value, I have to resolve the registrations first, remember the domain and environment pairs, build the wire proxy with the right flag, and then add those pairs. I cannot simply set the flag afterwards, because the only way this file reaches it is through the constructor. I also do not want to assume a setter on `WireProxy` that I have no evidence for.

So I am moving the agent conversion out of `execute` into its own method, `convertAgent`. The agent loop then reduces to adding its result to the list. That method keeps everything the loop did. Host and port are both null when `hostAndPort` is absent, and the port is otherwise turned into text with `String.valueOf`. The ACTIVE, INACTIVE and LOST states map to OK, WARNING and DISCONNECTED, and any other state still throws `IllegalStateException`, which still aborts the request. Tags are copied and sorted with `String.CASE_INSENSITIVE_ORDER`. The constructor still gets ENGINE, a null log level, `WireActivityLevel.UNKNOWN`, a version defaulting to "" and a last poll defaulting to 0L, and 0 as the maximum observation level. The one argument that changes is the registration-problems flag.

Resolving the registrations goes into a separate method, `resolveAgentEnvironments`. It fills a list of pairs and returns whether every registration could be resolved. Returning a boolean and filling a caller-supplied list is a little old-fashioned, but it matches the plain style of the file, and it avoids a wrapper result type for a single flag. The pairs themselves need somewhere to live until the wire proxy exists. A small private static nested class, `AgentEnvironment`, holding a domain name and a nullable environment name, is clearer than parallel lists or two-element string arrays.

While I restructure this, the nested branches collapse naturally. Today there are four `addEnvironment` calls: "*" with and without an environment name, and the read domain's name with and without one. The environment half is the same in every branch: the name when `environmentName.isPresent()`, otherwise null. Only the domain name differs. So the new method first settles the domain name: "*" when there is no domain ID, the read domain's `name` when the read succeeds, or nothing when it fails. It then derives the environment name once. I keep the `isPresent()`/`get()` style the file already uses on these optionals rather than reaching for a different accessor.

The failure branch keeps the same warning text and arguments, so log output does not change. It also records that resolution failed and skips the registration with `continue`. It does not stop at the first failure. An agent with one good and one bad registration must still show the good one, exactly as today.

The UNRESTRICTED case stays as it is. When `agent.registration` equals `Collections.singleton(AgentRegistration.UNRESTRICTED)`, the method returns true straight away with no pairs, so the agent gets no environments and no problem flag. Any other set is walked registration by registration in the set's own iteration order. The pairs are added to the wire proxy in the order they were collected, after `setCapabilities`, as before. So the environment order an entry ends up with does not change.

Two alternatives are worth ruling out. Dropping an agent with an unreadable domain from the list entirely would hide an agent that is running and connected, which is worse than today. Pretending the missing domain is "*" would widen what the GUI claims the agent serves. Neither matches how configured proxies are treated: they stay listed and carry the flag. Only a domain read that comes back null counts as a problem. A registration without a domain ID is a legitimate wildcard, not an error. If `readDomain` throws instead of returning null, that still propagates as before.

Here is a concrete agent. It has two registrations: one with domain ID d1, which reads as a domain named "Prod", with environment "E1"; and one with domain ID d2, which reads as null, with no environment name. Under the present lines the entry gets the single environment ("Prod", "E1"), the warning is logged for d2, and the registration-problems flag is false. Under the new lines the environment list is still ("Prod", "E1") and the same warning is logged, but the flag is true.

A second agent has only the d2 registration. Today it gets no environments and a false flag, indistinguishable in those fields from an unrestricted agent. Afterwards it still gets no environments, but the flag is true, so the GUI can mark it. An agent with a registration whose domain ID is absent and whose environment is "E2" gets ("*", "E2") and a false flag both before and after.

This is the one difference a caller of the handler will notice. Agent entries can now arrive with the registration-problems flag set. Configured proxies, the proxy rules attached through the execution context, and `convertType` (which the rules handler calls statically) are untouched. The agent-read and domain-read services are called the same number of times with the same arguments.

Comments need to follow the code. The file header describes what each kind of entry carries, so it gains a sentence saying unreadable agent domains are flagged. The comment above the agent constructor call lists the fixed values agent entries receive, and now has to say that the registration-problems flag depends on domain resolution. The comments about host and port, unknown states, tag sorting, UNRESTRICTED and the "*" domain move with the code unchanged in meaning.

A test should pin down several cases. An agent with one resolvable and one unresolvable domain registration keeps the resolvable environment, appears in the list, and has the flag set. An agent registered only against a missing domain has no environments and the flag set. An UNRESTRICTED agent has no environments and the flag clear. A "*" registration with and without an environment name produces ("*", name) or ("*", null) with the flag clear. An agent in an unknown state should still make `execute` throw `IllegalStateException`, so that the restructuring cannot quietly change that behaviour.

@@ -2,8 +2,9 @@
  * Assembles the proxy list shown in the GUI from two sources. Configured proxies from the proxy
  * service come first, then agents from the agent read service appear as ENGINE entries. Both are
  * converted to WireProxy, with status, capabilities and the domain and environment pairs they
- * register for. Configured proxies also get an activity level and a polling notice from the
- * observation service, plus a maximum observation level derived from type and version. When an
+ * register for. An agent with a registration whose domain cannot be read is flagged as having
+ * registration problems. Configured proxies also get an activity level and a polling notice from
+ * the observation service, plus a maximum observation level derived from type and version. When an
  * execution context is available, the proxy rules are fetched through it and attached to the same
  * result.
  */
@@ -131,79 +132,7 @@
 
         final Set<String> agentIds = agentService.findAgents(Capabilities.ANY);
         for (final Agent agent : agentService.readAgents(agentIds)) {
-            // Host and port are both null when the agent reports no address. The port is turned
-            // into text to match the configured-proxy form.
-            final String host = agent.hostAndPort.isPresent() ? agent.hostAndPort.get().getHost() : null;
-            final String port = agent.hostAndPort.isPresent() ? String.valueOf(agent.hostAndPort.get().getPort()) :  null;
-            final WireProxy.WireProxyStatus status;
-            // An agent state outside ACTIVE, INACTIVE and LOST throws, which aborts the whole
-            // request rather than skipping the agent.
-            switch (agent.state) {
-                case ACTIVE:
-                    status = WireProxy.WireProxyStatus.OK;
-                    break;
-                case INACTIVE:
-                    status = WireProxy.WireProxyStatus.WARNING;
-                    break;
-                case LOST:
-                    status = WireProxy.WireProxyStatus.DISCONNECTED;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown state: " + agent.state);
-            }
-            // Tags are copied and sorted case-insensitively, so "alpha" sorts before "Beta".
-            final List<String> tags = new ArrayList<>(agent.tags);
-            Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
-            // Agent entries use a null log level, an UNKNOWN activity level and a maximum
-            // observation level of 0. A missing version becomes "" and a missing last poll becomes
-            // 0.
-            WireProxy wireProxy = new WireProxy(
-                    WireProxyType.ENGINE,
-                    agent.id,
-                    agent.identifierName,
-                    host,
-                    port,
-                    Optional.fromNullable(agent.version).or(""),
-                    agent.configurationLocation,
-                    null,
-                    status,
-                    WireActivityLevel.UNKNOWN,
-                    Optional.fromNullable(agent.lastPollTimestamp).or(0L),
-                    false,
-                    tags,
-                    0);
-            wireProxy.setCapabilities(new HashSet<>(agent.capabilities));
-
-
-            // An agent whose registration set is exactly the single UNRESTRICTED entry gets no
-            // environments at all. Any other set is listed registration by registration.
-            if (!agent.registration.equals(Collections.singleton(AgentRegistration.UNRESTRICTED))) {
-                for (final AgentRegistration registration : agent.registration) {
-                    // A registration with no domain ID uses "*" as the domain name, with its
-                    // environment name or null.
-                    if (!registration.domainId.isPresent()) {
-                        if (!registration.environmentName.isPresent()) {
-                            wireProxy.addEnvironment("*", null);
-                        } else {
-                            wireProxy.addEnvironment("*", registration.environmentName.get());
-                        }
-                    } else {
-                        // A registration whose domain cannot be read is logged and contributes
-                        // nothing. The agent itself stays in the list.
-                        final Domain domain = domainService.readDomain(registration.domainId.get());
-                        if (domain == null) {
-                            logger.warn("Couldn't find domain {} (referenced by {})", registration.domainId.get(), agent);
-                        } else {
-                            if (!registration.environmentName.isPresent()) {
-                                wireProxy.addEnvironment(domain.name, null);
-                            } else {
-                                wireProxy.addEnvironment(domain.name, registration.environmentName.get());
-                            }
-                        }
-                    }
-                }
-            }
-            wireProxies.add(wireProxy);
+            wireProxies.add(convertAgent(agent));
         }
 
         final GetProxiesResult result = new GetProxiesResult(wireProxies);
@@ -214,6 +143,63 @@
             result.setProxyRulesResult(proxyRulesResult);
         }
         return result;
+    }
+
+    /**
+     * Converts one agent into an ENGINE entry. Its registrations are resolved before the wire
+     * proxy is built, so that a registration whose domain cannot be read can be reported through
+     * the registration-problems flag.
+     */
+    private WireProxy convertAgent(final Agent agent) {
+        // Host and port are both null when the agent reports no address. The port is turned
+        // into text to match the configured-proxy form.
+        final String host = agent.hostAndPort.isPresent() ? agent.hostAndPort.get().getHost() : null;
+        final String port = agent.hostAndPort.isPresent() ? String.valueOf(agent.hostAndPort.get().getPort()) :  null;
+        final WireProxy.WireProxyStatus status;
+        // An agent state outside ACTIVE, INACTIVE and LOST throws, which aborts the whole
+        // request rather than skipping the agent.
+        switch (agent.state) {
+            case ACTIVE:
+                status = WireProxy.WireProxyStatus.OK;
+                break;
+            case INACTIVE:
+                status = WireProxy.WireProxyStatus.WARNING;
+                break;
+            case LOST:
+                status = WireProxy.WireProxyStatus.DISCONNECTED;
+                break;
+            default:
+                throw new IllegalStateException("Unknown state: " + agent.state);
+        }
+        // Tags are copied and sorted case-insensitively, so "alpha" sorts before "Beta".
+        final List<String> tags = new ArrayList<>(agent.tags);
+        Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+        final List<AgentEnvironment> environments = new ArrayList<>();
+        final boolean hadRegistrationProblems = !resolveAgentEnvironments(agent, environments);
+        // Agent entries use a null log level, an UNKNOWN activity level and a maximum
+        // observation level of 0. A missing version becomes "" and a missing last poll becomes
+        // 0. The registration-problems flag is set only when a registration's domain could not
+        // be read.
+        final WireProxy wireProxy = new WireProxy(
+                WireProxyType.ENGINE,
+                agent.id,
+                agent.identifierName,
+                host,
+                port,
+                Optional.fromNullable(agent.version).or(""),
+                agent.configurationLocation,
+                null,
+                status,
+                WireActivityLevel.UNKNOWN,
+                Optional.fromNullable(agent.lastPollTimestamp).or(0L),
+                hadRegistrationProblems,
+                tags,
+                0);
+        wireProxy.setCapabilities(new HashSet<>(agent.capabilities));
+        for (final AgentEnvironment environment : environments) {
+            wireProxy.addEnvironment(environment.domainName, environment.environmentName);
+        }
+        return wireProxy;
     }
 
     /**
@@ -309,6 +295,39 @@
     }
 
     /**
+     * Collects the domain and environment pairs an agent registers for, in registration order.
+     * Returns false when at least one registration names a domain that cannot be read; such a
+     * registration is logged and contributes no pair, while the others are still collected.
+     */
+    private boolean resolveAgentEnvironments(final Agent agent, final List<AgentEnvironment> environments) {
+        // An agent whose registration set is exactly the single UNRESTRICTED entry gets no
+        // environments at all and has no problems to report.
+        if (agent.registration.equals(Collections.singleton(AgentRegistration.UNRESTRICTED))) {
+            return true;
+        }
+        boolean allResolved = true;
+        for (final AgentRegistration registration : agent.registration) {
+            final String domainName;
+            if (!registration.domainId.isPresent()) {
+                // A registration with no domain ID uses "*" as the domain name.
+                domainName = "*";
+            } else {
+                final Domain domain = domainService.readDomain(registration.domainId.get());
+                if (domain == null) {
+                    logger.warn("Couldn't find domain {} (referenced by {})", registration.domainId.get(), agent);
+                    allResolved = false;
+                    continue;
+                }
+                domainName = domain.name;
+            }
+            final String environmentName = registration.environmentName.isPresent()
+                    ? registration.environmentName.get() : null;
+            environments.add(new AgentEnvironment(domainName, environmentName));
+        }
+        return allResolved;
+    }
+
+    /**
      * The strings come from NLSResources keys, so the client receives localised labels, not codes.
      */
     private Set<String> buildProxyCapabilitiesSet(final Registration reg) {
@@ -346,4 +365,18 @@
         }
         return capabilities;
     }
+
+    /**
+     * A domain name and an optional environment name that an agent registers for, held until the
+     * agent's wire proxy is built.
+     */
+    private static final class AgentEnvironment {
+        private final String domainName;
+        private final String environmentName;
+
+        AgentEnvironment(final String domainName, final String environmentName) {
+            this.domainName = domainName;
+            this.environmentName = environmentName;
+        }
+    }
 }
